Searching markets by name is stricter than it should be. A stray space typed before or after the keyword, or letters typed in a different case from the market name, can make a market that plainly matches drop out of the results. The search should ignore surrounding spaces and letter case.

Right now `searchKey` passes the raw input straight to `contains`. The first check there is `searchText.contains(keyword)`, which is a case-sensitive substring test on the untrimmed keyword. Only when that fails, and the keyword is shorter than 20 characters, does the method fall back to comparing pinyin initials with a case-insensitive pattern. A keyword of 20 characters or more therefore gets only the strict test. A keyword with a leading or trailing space rarely matches anything. Take the market name "ABC商城" and the input " abc". The direct test fails because of both the space and the case. The initials fallback then works on a string that still holds the space, so it probably fails as well.

I want two things. First, `searchKey` should trim the input once and use the trimmed keyword for both the emptiness check and the matching. Input made only of spaces then gives an empty result, the same as an empty box does today. Second, the direct test in `contains` should ignore case. `Pattern` is already imported and used in this method. So I compile `Pattern.quote(keyword)` with `CASE_INSENSITIVE` and call `find()` on the name. `Pattern.quote` makes characters such as `.` or `(` in the keyword match literally, as `String.contains` does now. Lowercasing both strings would need a `Locale` and a new import for no gain.

The initials fallback stays as it is. It still runs only when the direct match fails, and the `< 20` limit now applies to the trimmed keyword. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters. That covers Latin letters in market names, and Chinese characters are unaffected. The result list and its order are otherwise unchanged.

With the new code, " abc" against "ABC商城" is trimmed to "abc", and the quoted pattern finds "ABC", so the market appears. "商城" against the same name matched before and still matches. A test should pin down the trimmed and mixed-case cases, a keyword holding a regex metacharacter, and input made only of spaces returning nothing.

@@ -37,7 +37,7 @@
 
     }
 
-    /**匹配整个字符串，或者char
+    /**匹配整个字符串（字母不区分大小写），或者char
      * @param searchText 被查内容
      * @param keyword 查询关键字
      * @return 是否匹配
@@ -46,7 +46,9 @@
         if (TextUtils.isEmpty(searchText)) {
             return false;
         }
-        boolean isIn = searchText.contains(keyword);
+        // 关键字按原样匹配，字母不区分大小写
+        Pattern plain = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        boolean isIn = plain.matcher(searchText).find();
         if (!isIn && keyword.length() < 20) {
             ChineseSpelling instance = ChineseSpelling.getInstance();
             String spellingString = FirstLetterUtil.getFirstLetter(searchText);
@@ -61,14 +63,15 @@
     }
 
     /**根据搜索框中的文字，查询列表中包含搜索文字内容
-     * @param searchText 输入框内容
+     * @param searchText 输入框内容，忽略首尾空格
      * @return 匹配的市场列表
      */
     protected List<MarketVO> searchKey(String searchText) {
         mAllMarketMKList.clear();
-        if (mAllList != null && !mAllList.isEmpty() && !TextUtils.isEmpty(searchText)) {
+        String keyword = searchText == null ? null : searchText.trim();
+        if (mAllList != null && !mAllList.isEmpty() && !TextUtils.isEmpty(keyword)) {
             for (int i = 0; i < mAllList.size(); i++) {
-                if (contains(mAllList.get(i).getMarketNM(), searchText)) {
+                if (contains(mAllList.get(i).getMarketNM(), keyword)) {
                     mAllMarketMKList.add(mAllList.get(i));
                 }
             }
